Picking a large photo as the avatar on the sign-up profile screen can bring the app down. The picture is decoded at its full resolution, so an ordinary camera photo takes tens of megabytes, and running out of memory there is not handled as a failed read. Any picture the user picks should become an avatar without that cost: the one kept and shown should be at most 1024 pixels on its longer side, with its proportions preserved. Smaller pictures should keep their size, and content that is not an image should still leave the current avatar alone.

The avatar path opens the picked URI, hands the stream straight to BitmapFactory.decodeStream, and keeps whatever comes back as avatarBitmap, which also goes into userAvatarIv. No options are passed, so the decoder produces every pixel the file holds. Nothing between the picker and the field limits the size, and the picker can return any image on the device.

The cost follows from the dimensions, not from the file size. At the usual four bytes per pixel, a 4032 by 3024 photo becomes 12,192,768 pixels, or 48,771,072 bytes, for a picture that is only an avatar. A 12000 by 9000 photo from a high-resolution sensor needs 432,000,000 bytes, which is more than many app heaps or devices will give. The JPEG behind it may be only a few megabytes, so the user has no hint that the picture is unsuitable.

The failure is worse than a missing avatar because of the catch clause. It catches Exception, logs it and keeps the previous avatar, which is right for a read that fails. OutOfMemoryError is an Error, though, so it passes that clause and ends the app in the middle of a sign-up. Even when the allocation succeeds, a very large bitmap can still be refused later, when the image view draws it.

Widening the catch to cover OutOfMemoryError is the tempting small fix, but it only turns a crash into an avatar that silently refuses to change. It also leaves the middling photos, which do fit, holding close to fifty megabytes for as long as the screen keeps them. The real cause is that far more pixels are decoded than an avatar needs, so I want to bound the decode itself and leave the catch as narrow as it is.

BitmapFactory supports this in two passes: one with inJustDecodeBounds, which reports the dimensions without allocating pixels, and one with inSampleSize, which decodes at a fraction of the resolution. The difficulty is that the first pass consumes the stream. Opening the URI a second time would work for most providers, but a picture that comes from a remote one could be fetched twice, and a source that can be read only once would give nothing on the second pass. Mark and reset is no better, since I can't say how far the decoder reads before it knows the bounds.

So I read the encoded picture into a byte array once and decode from that twice. This does hold the compressed file in memory for a moment, and the growing buffer and its final copy add to that, but for a photo it is a few megabytes against tens or hundreds for the pixels. InputStream.readAllBytes would be shorter, but it arrives on Android only in recent releases, so a plain copy loop through a ByteArrayOutputStream is the safer choice.

For the limit I take 1024 pixels on the longer side. That is probably generous for an avatar on any phone, and it puts a full 4:3 picture at 1024 by 768, or 3,145,728 bytes. The submitted picture becomes smaller too, since avatarBitmap is presumably what the base class sends. I expect that to be welcome, but it still has to be checked that nothing on the receiving side wants more than 1024 pixels.

The decoder effectively works with powers of two for inSampleSize, so sampling alone can't hit the limit exactly. If I sampled until the picture was under it, a 2100 pixel side would drop to 525 and look needlessly soft. I prefer to double the sample size only while the result stays at or above 1024, then let Bitmap.createScaledBitmap do the last step with filtering. After sampling, the longer side is about twice the limit at most, so the intermediate bitmap is bounded as well.

Take the 4032 by 3024 photo. Today it is kept at exactly that size. With the new decoding, halving gives 2016, which is still at least 1024, while quartering gives 1008, which is not, so the sample size is 2. The intermediate bitmap is 2016 by 1512, or 12,192,768 bytes, and it is scaled to 1024 by 768 and then recycled. The 12000 by 9000 photo gets a sample size of 8, passes through 1500 by 1125 at 6,750,000 bytes, and also ends at 1024 by 768.

An 800 by 600 picture must not change. Its longer side halves to 400, below the limit, so the sample size stays 1, the decode gives 800 by 600, and the scaling step returns the same bitmap because 800 is within 1024. Nothing is ever enlarged. The intermediate bitmap is recycled only on the path where a strictly smaller one has been made, so the bitmap that is returned is never the recycled one.

Very long, thin pictures need some care. A 12000 by 8 strip is sampled by 8 to about 1500 by 1, and scaling its short side by integer division gives 0, which createScaledBitmap rejects. Keeping each side at 1 or more avoids that. The multiplication happens before the division to preserve the proportions, and with sides of this size the product stays well inside an int.

Content that isn't an image should behave as it does now. The bounds pass leaves the dimensions without a positive value, so the decoding returns null, and the existing null check keeps the current avatar. A null stream from openInputStream reaches decodeStream today and quietly yields null as well, so I keep that case explicit instead of letting the copy loop throw and land in the log. Errors while reading still surface as an IOException, which the same catch logs.

A test should pick a picture with a longer side above 2048 and check that avatarBitmap comes out at 1024 with the proportions kept, in both landscape and portrait. It should also cover one between 1024 and 2048, where only the final scaling acts, one of exactly 1024, and a small one that keeps its dimensions. Bytes that are no image should leave an earlier avatar in place, provided the test environment really decodes instead of inventing a bitmap. Serving the picture from a stream that can be read only once would pin down the single read.

@@ -1,7 +1,8 @@
 /*
  * Fills in and checks the profile fields that BaseAuthCompleteActivity submits. It prefills the
  * name and birthday, lets the user pick a birthday from a date dialog and an avatar from any image
- * picker, and checks the entries before submitting. The base class holds the shared state:
+ * picker, and checks the entries before submitting. A large picture is scaled down before it is
+ * kept as the avatar. The base class holds the shared state:
  * userName, birthday, birthdayFormat and avatarBitmap. The sign-up results arrive over the event
  * bus and go to the base class's handlers.
  */
@@ -18,6 +19,8 @@
 import com.lanvalix.md.dialog.ToastUtils;
 import com.zalmerio.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -36,6 +39,14 @@
      * Request code that matches the image picker's result in onActivityResult.
      */
     private static final int PICK_AVATAR = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is kept; a larger picture is scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
+     * Size in bytes of the chunks in which a picked picture is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Created on first use and reused for every later show or dismiss.
      */
@@ -102,8 +113,8 @@
         }
         // Try-with-resources closes the stream even if decoding throws.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream returns null for content that is not an image, and the current avatar
+            Bitmap bitmap = in == null ? null : decodeAvatar(readFully(in));
+            // decodeAvatar returns null for content that is not an image, and the current avatar
             // then stays.
             if (bitmap != null) {
                 avatarBitmap = bitmap;
@@ -111,9 +122,69 @@
                 avatarEmptyIv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A failed read is only logged; the profile keeps its previous avatar.
+            // A failed read or decode is only logged; the profile keeps its previous avatar.
             AppLog.error(e);
         }
+    }
+
+    /**
+     * Reads the whole stream, so that the picture can be decoded twice from a single read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a picture with neither side longer than MAX_AVATAR_SIDE, or returns null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeAvatar(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        return decoded == null ? null : scaleToLimit(decoded);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_AVATAR_SIDE or
+     * more, or 1 for a picture that is already small; for example, 4032 gives 2.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to MAX_AVATAR_SIDE and recycles it, or returns it as it is when it
+     * already fits.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int width = Math.max(1, bitmap.getWidth() * MAX_AVATAR_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_AVATAR_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
